The refresh throttle in the application class is fixed at five minutes. The value sits in a private field that nothing can change, so a test, a debug build or a slow-network setup cannot ask for more or less frequent refreshes without editing the code. The base URL can already be overridden with a system property, and the refresh interval should be adjustable the same way, through `lunch.refreshMinutes`. A missing, non-numeric, zero or negative value must leave today's five minutes in place. Behaviour without the property must not change.

Today `shouldRefresh` compares the milliseconds since `lastRefresh` against `refreshMinutes * 60 * 1000`, where `refreshMinutes` is a private static int set to 5. Nothing assigns it anywhere, and no accessor exposes it. The interval is therefore a compile-time constant in practice. Slowing refreshes down for a test run or speeding them up while debugging means rebuilding. `onCreate` starts the timer at launch, so the first refresh is always held back by exactly that fixed interval.

The file already has a pattern for this kind of knob. `getBaseUrl` reads the `lunch.baseUrl` system property and falls back to a default. I want the refresh interval to work the same way: a small public helper, `getRefreshMinutes`, reads `lunch.refreshMinutes` on each call. If the value parses as a whole number of at least 1, it is used. Otherwise the existing `refreshMinutes` field supplies the default. Reading the property on every call keeps it consistent with `getBaseUrl` and lets a test change it between calls without restarting anything.

I considered adding a static setter instead. That would give this class another piece of mutable global state next to `lastRefresh`, and it would differ from how the base URL is already configured. Making the field non-final and public would be worse, because callers could then set it to zero or a negative value. Those values make every call to `shouldRefresh` return true and restart the timer, which defeats the throttle.

That is also why the helper rejects values below 1. "0", "-3" and "soon" all fall back to five minutes. A `NumberFormatException` is caught, and the ignored value is logged with `System.out.println`, matching the rest of the file. I trim the value before parsing so that " 10 " still counts.

Overflow needs care. The current expression multiplies ints, which is harmless for 5. A configurable interval could be large, though: anything above roughly 35791 minutes overflows `minutes * 60 * 1000` as an int and wraps to a negative or small threshold. I compute the threshold as a long using `60L * 1000L`, so any positive int number of minutes gives a correct, if huge, threshold. The existing "Last refresh was … ms ago" log line stays exactly as it is.

Several comments become false and need mending. The field's doc now describes a default rather than the fixed gap. The header comment of `shouldRefresh` says "at least refreshMinutes old", which now has to refer to the configured interval. The worked example inside `shouldRefresh` (6 minutes gives 360000, reaching 300000) is only true for the default, so it now says so. The `onCreate` comment claims refreshes are held back for "the first five minutes", which becomes "the first refresh interval", five minutes unless the property sets another.

Two examples show the behaviour. With the property unset and the last refresh 6 minutes ago, diff is 360000. Both today and after the change the threshold is 300000, so `shouldRefresh` returns true and restarts the timer. With `lunch.refreshMinutes` set to "10" and the same 6 minutes, today's code ignores the property and returns true. The new code uses a 600000 ms threshold and returns false, leaving `lastRefresh` alone. With the property set to "0", both versions behave identically, using 300000.

A test should pin down the parsing rules of `getRefreshMinutes`: unset gives 5, "10" gives 10, " 10 " gives 10, and "0", "-1" and "abc" give 5. It should also check `shouldRefresh` against a `lastRefresh` placed just below and just above the threshold for a configured value, since the comparison is `>=`. A null `lastRefresh` still returns true regardless of the property, because that branch is untouched.

@@ -61,7 +61,9 @@
 public class LunchManager extends Application {
 
 	/**
-	 * Minimum gap between refreshes for shouldRefresh; 5 minutes gives 5 * 60 * 1000 = 300000 ms.
+	 * Default gap between refreshes for shouldRefresh; 5 minutes gives 5 * 60 * 1000 = 300000 ms.
+	 * getRefreshMinutes uses it unless the lunch.refreshMinutes system property gives a whole
+	 * number of at least 1.
 	 */
 	private static int refreshMinutes = 5;
 	/**
@@ -116,15 +118,15 @@
 			.build();
 		Realm.setDefaultConfiguration(config);
 
-		// Starting the timer here means shouldRefresh returns false for the first five minutes
-		// after launch.
+		// Starting the timer here means shouldRefresh returns false for the first refresh interval
+		// after launch: five minutes unless the lunch.refreshMinutes system property sets another.
 		lastRefresh = new Date();
 		// Loads or creates the AppState record now, so the static field is filled before
 		// activities use it.
 		manager = getManager();
 	}
 
-	// Returns true (and restarts the timer) when the last refresh is at least refreshMinutes old
+	// Returns true (and restarts the timer) when the last refresh is at least getRefreshMinutes() minutes old
 	public static boolean shouldRefresh() {
 		// A null time counts as due: the timer restarts and a refresh is requested.
 		if (lastRefresh == null) {
@@ -134,11 +136,13 @@
 
 		Calendar last = Calendar.getInstance();
 		last.setTime(lastRefresh);
-		// Elapsed milliseconds since the last refresh; a refresh 6 minutes ago gives 360000, which
-		// reaches the 300000 threshold and restarts the timer.
+		// Elapsed milliseconds since the last refresh; with the default 5 minutes, a refresh 6
+		// minutes ago gives 360000, which reaches the 300000 threshold and restarts the timer.
 		long diff = Calendar.getInstance().getTimeInMillis() - last.getTimeInMillis();
 		System.out.println("Last refresh was " + diff + " ms ago");
-		if (diff >= refreshMinutes * 60 * 1000) {
+		// Worked out as a long, so a very large configured interval cannot wrap around.
+		long threshold = getRefreshMinutes() * 60L * 1000L;
+		if (diff >= threshold) {
 			lastRefresh = new Date();
 			return true;
 		}
@@ -352,6 +356,26 @@
 		// The base URL can be overridden with the lunch.baseUrl system property; otherwise a
 		// default host is used.
 		return System.getProperty("lunch.baseUrl", "https://app.example");
+	}
+
+	/**
+	 * Minutes between refreshes: the lunch.refreshMinutes system property when it holds a whole
+	 * number of at least 1, otherwise refreshMinutes; "10" gives 10, while "0", "-3" or "soon"
+	 * give the default 5.
+	 */
+	public static int getRefreshMinutes() {
+		String value = System.getProperty("lunch.refreshMinutes");
+		if (value != null) {
+			try {
+				int minutes = Integer.parseInt(value.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring refresh minutes: " + value);
+			}
+		}
+		return refreshMinutes;
 	}
 
 	// Brand engine: Background image
